A Goal.Target may carry either a dueDate or a dueDuration, never both. Today calling one due setter while the other is already set is silently accepted and leaves an invalid target. It should fail at once with a message saying which field to clear first.

The two due fields form a schema choice, and the comments already state the rule: at most one of dueDate and dueDuration may be set. But setDueDate and setDueDuration just assign the field. Their comments say that the setter does not clear the other one. So code that calls setDueDate on a target that already holds a dueDuration ends up with both set. Nothing complains, and the mistake only shows later, when the serialised target fails validation. By then the code that made the error is far away.

I will have each due setter check the other member of the choice and throw an IllegalStateException when both would be non-null. The message names the field that is already set and how to clear it. I do not want the setter to clear the other field quietly. That would change what existing calls do, and it would hide the caller's confusion about which form of due it means. An exception fits because the problem is the object's current state, not the argument itself. The class uses field access for JAXB, so unmarshalling writes the fields directly and is not affected by the new checks in the setters. Goal.setTarget just takes a GoalTarget and is also unaffected.

Passing null must still work in every case, because null is how a caller switches from one form to the other. So the check applies only when the new value is non-null. Setting the same field again, while the other one is null, also stays allowed. Tests should cover these cases: a dueDate when dueDuration is null succeeds, a dueDate when dueDuration is set throws, the mirror case for setDueDuration throws, and setting null always succeeds.

Here is an example. Suppose a target holds a Duration in dueDuration and setDueDate is called with a Date. Today both fields end up non-null. After the change, the call throws IllegalStateException saying that dueDuration must be cleared with setDueDuration(null) first, and dueDate stays null. If setDueDuration(null) is called first, the later setDueDate succeeds, both now and after the change. I also update the setter comments so they state the new behaviour.

@@ -176,7 +176,11 @@
      *     
      */
     public void setDueDate(Date value) {
-        // Does not clear dueDuration. Only one due form may be set.
+        // Does not clear dueDuration. Only one due form may be set, so a non-null value is
+        // rejected while dueDuration is set. Passing null is always allowed.
+        if ((value!= null)&&(this.dueDuration!= null)) {
+            throw new IllegalStateException("Goal.Target already has a dueDuration; clear it with setDueDuration(null) before setting dueDate");
+        }
         this.dueDate = value;
     }
 
@@ -201,7 +205,11 @@
      *     
      */
     public void setDueDuration(Duration value) {
-        // Does not clear dueDate.
+        // Does not clear dueDate. A non-null value is rejected while dueDate is set. Passing null
+        // is always allowed.
+        if ((value!= null)&&(this.dueDate!= null)) {
+            throw new IllegalStateException("Goal.Target already has a dueDate; clear it with setDueDate(null) before setting dueDuration");
+        }
         this.dueDuration = value;
     }
 
